The asset role of this class can open a stream for an asset and nothing more. Its constructor takes an AssetManager, a file name and a target file, but it drops the AssetManager. It also never moves the asset's bytes into the target file, so every caller has to write its own copy loop.

We want the class to install the named asset into its stored file. The copy should be available both on the calling thread and on the stored executor, with the outcome reported back. A failed copy must never leave a half-written target. Callers should also be able to ask whether a profile table exists for this device's SDK level.

Today the second constructor receives an AssetManager, an Executor, an InstallDiagnostics callback, a String and a File. It keeps everything except the AssetManager. It stores the executor, callback, fileName and file in the shared Object fields and then picks profileBytes from ProfileWriter by SDK level. The only asset work in the class is openAssetStream. That method takes an AssetManager from the caller, returns a FileInputStream from openFd, returns null for any FileNotFoundException, and tells diagnostics when the message mentions "compressed". Nothing reads fileName or file in this role, and nothing writes to the file. The class carries everything needed to install an asset but does not do it.

The cause is plain: the AssetManager is the one constructor argument the instance would need later, and it is thrown away. So my first step is to keep it. I add one more final Object field, which fits the existing convention of Object-typed fields shared by both roles. The eight-argument constructor sets it to null explicitly, and the asset constructor stores assetManager. A final field has to be assigned in both constructors anyway. Setting it to null in the ad role also gives me a clean way to tell the roles apart: an instance built for B never has an AssetManager.

The core addition is a synchronous copy. It opens the asset through openAssetStream with the stored AssetManager and the stored fileName, so the existing diagnostics behaviour for compressed assets comes along unchanged. If openAssetStream returns null, the copy returns false and leaves the target alone. That covers both a missing asset and a compressed one, since openAssetStream folds both into null. Any other IOException from openFd still reaches the caller, as it does today. At that point no temporary file exists yet, so there is nothing to clean up.

Writing straight into the target would be the obvious approach, but a short write, a full disk or a process kill would leave a truncated file where a valid one used to be. Instead I write into a sibling file named after the target's path plus ".tmp". I sync its descriptor before closing, then rename it over the target. On Android a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. If renameTo returns false, I throw an IOException that names both paths. A moved flag tells the finally block whether the temporary file still needs deleting, so a failed copy leaves no stray temp file behind.

The target's parent directory may not exist yet. If getParentFile is non-null, is not a directory and mkdirs fails, the copy throws an IOException naming the directory. That check sits inside the same try whose finally closes the asset stream, so the stream is closed on every path. The copy buffer size becomes a private constant of 8192 bytes rather than a literal buried in the loop.

I considered reusing postMessage for the asynchronous path, since it already defers work onto the stored executor. But it wraps an int code and a Serializable payload in a DeferredCall, and what those codes mean is defined elsewhere. Borrowing a code for copy results would probably collide with whatever DeferredCall already does with them. So the asynchronous variant submits a plain Runnable to the same executor and reports through a small listener interface nested in the class. The listener has one callback for a finished attempt, carrying the boolean result, and one for an IOException. Callers implement it by name, so it is part of the public surface.

The role check in the asynchronous variant runs on the caller's thread, before anything is queued. Calling it on an instance from the eight-argument constructor throws IllegalStateException immediately instead of failing later inside the executor, where the error would be lost. The synchronous copy makes the same check first. Without it, an ad-role instance would reach the cast of file to File. There file holds a Vr, so the failure would surface as a ClassCastException with no hint that the wrong constructor was used.

The profile table question is separate but belongs to the same install flow. The constructor comment says that any level below 26 or above 34 leaves profileBytes null, and a caller installing a profile wants to know that before doing any file work. The new availability check returns whether profileBytes holds a byte array. For an asset-role instance on SDK 29, that is true, because case 29 picks VERSION_SDK_28. On SDK 35 it is false, because the switch is skipped and bArr stays null. For an ad-role instance profileBytes holds an Lr, which is not a byte[], so the check is false without any special case. I extend the constructor comment to say this.

B does not change. It reads callback, adHandler, fileName, profileBytes, file, executor and adConfig, and none of them changes meaning. The new field is never read on that path. openAssetStream and postMessage keep their signatures and behaviour, so existing callers compile and behave exactly as before.

The header comment lists what the asset role keeps and which methods serve it. Both statements become incomplete, so I update the header to mention the AssetManager and the copy methods. The comment in the asset constructor about adHandler and adConfig stays true. I add a line saying the AssetManager is now kept for the copy.

Here is an example. Take an asset-role instance whose fileName is "profile.bin" and whose file is some path ending in "primary.prof". Today the only option is to call openAssetStream yourself and copy by hand. With the change, if the asset is stored uncompressed, the synchronous copy writes "primary.prof.tmp", renames it to "primary.prof" and returns true. If the asset is compressed, openFd throws a FileNotFoundException mentioning "compressed". InstallDiagnostics.onCompressedAsset runs as before, the copy returns false, and neither the target nor a temp file is touched. The asynchronous variant on the same instance reports onCopied(true) or onCopied(false) from the executor's thread.

The failure case works like this. If the directory exists but renameTo fails, the temp file has already been fully written and synced. The rename failure throws, moved stays false, the finally block closes the asset stream and deletes the temp file, and the old target remains as it was. Through the asynchronous path that IOException arrives at onCopyFailed, and onCopied is not called.

Tests should pin down several things. A successful copy reproduces the asset bytes exactly, including an asset larger than one 8192-byte buffer. A compressed or missing asset returns false, leaves an existing target intact and, in the compressed case, triggers the diagnostics callback once. No ".tmp" file survives any outcome. Both the synchronous and asynchronous copy on an eight-argument instance throw IllegalStateException, and the asynchronous one throws before anything reaches the executor. With a direct executor, the listener receives exactly one callback per call. The availability check should be tested across the SDK boundaries 25, 26, 30, 31, 34 and 35.

@@ -2,9 +2,11 @@
  * Serves two separate roles, chosen by constructor. With the eight-argument constructor, B
  * collects overlay settings, resolves an orientation and launches an app-open ad overlay through
  * the ad runtime's launcher. With the asset constructor, it keeps an executor, an
- * install-diagnostics callback, a file name and a file, and picks a profile byte table by SDK
- * level. openAssetStream and postMessage serve this second role. Fields are typed Object because
- * each constructor stores different types in them.
+ * install-diagnostics callback, a file name, a file and the asset manager, and picks a profile
+ * byte table by SDK level. openAssetStream, postMessage, isProfileAvailable and the two asset copy
+ * methods serve this second role; the copy methods throw IllegalStateException on an instance
+ * from the eight-argument constructor. Fields are typed Object because each constructor stores
+ * different types in them.
  */
 package app.profile;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
@@ -47,12 +50,23 @@
 import targeting.OrientationTargeting;
 
 public final class AppOpenAdOverlay implements lj {
+    // Receives the outcome of copyAssetToFileAsync on the executor's thread. Exactly one of the
+    // two methods is called per copy.
+    public interface CopyListener {
+        void onCopied(boolean copied);
+
+        void onCopyFailed(IOException e);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public boolean enabled;
     public final Object executor;
     public final Object callback;
     public final Object fileName;
     public final Object file;
     public final Object profileBytes;
+    public final Object assets;
     public Object adHandler;
 
     public Object adConfig;
@@ -66,12 +80,16 @@
         this.enabled = z9;
         this.fileName = g9Var;
         this.adConfig = rn;
+        // The overlay role has no asset manager; the asset copy methods reject such instances.
+        this.assets = null;
     }
 
     public AppOpenAdOverlay(AssetManager assetManager, Executor executor, InstallDiagnostics diagnostics, String str, File file) {
         // This role stores no values for adHandler and adConfig, leaving them null, so only
-        // instances from the eight-argument constructor carry what B reads.
+        // instances from the eight-argument constructor carry what B reads. The asset manager is
+        // kept so the stored asset can later be copied into the stored file.
         this.enabled = false;
+        this.assets = assetManager;
         this.executor = executor;
         this.callback = diagnostics;
         this.fileName = str;
@@ -80,7 +98,7 @@
         byte[] bArr = null;
         // SDK levels 26 to 34 map onto four tables, with 28–30 sharing one and 31–34 sharing
         // another. For example, SDK 29 picks VERSION_SDK_28. Any level below 26 or above 34 leaves
-        // profileBytes null.
+        // profileBytes null, and isProfileAvailable then reports false.
         if (sdkVersion <= 34) {
             switch (sdkVersion) {
                 case 26:
@@ -103,6 +121,11 @@
             }
         }
         this.profileBytes = bArr;
+    }
+
+    public boolean isProfileAvailable() {
+        // In the overlay role profileBytes holds an Lr rather than a byte table, so this is false.
+        return this.profileBytes instanceof byte[];
     }
 
     @Override
@@ -175,10 +198,72 @@
         return fileInputStream;
     }
 
+    public boolean copyAssetToFile() throws IOException {
+        if (!(this.assets instanceof AssetManager)) {
+            throw new IllegalStateException("Asset copy needs an instance from the asset constructor");
+        }
+        File target = (File) this.file;
+        // A missing or compressed asset gives no stream; false is returned and the target is left
+        // untouched. Other IOExceptions from opening the asset reach the caller.
+        FileInputStream in = openAssetStream((AssetManager) this.assets, (String) this.fileName);
+        if (in == null) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            // The bytes go to a sibling temp file first and replace the target only once complete,
+            // so a failed copy never leaves a truncated target behind.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            in.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
     public void postMessage(int i4, Serializable serializable) {
         // The message code and payload are wrapped in a DeferredCall and run on the stored
         // executor instead of inside this call.
         DeferredCall deferredCall = new DeferredCall(this, i4, serializable, 2);
         ((Executor) this.executor).execute(deferredCall);
     }
+
+    public void copyAssetToFileAsync(final CopyListener listener) {
+        // The role is checked on the caller's thread so misuse fails here instead of on the
+        // executor.
+        if (!(this.assets instanceof AssetManager)) {
+            throw new IllegalStateException("Asset copy needs an instance from the asset constructor");
+        }
+        ((Executor) this.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copied = copyAssetToFile();
+                } catch (IOException e) {
+                    listener.onCopyFailed(e);
+                    return;
+                }
+                listener.onCopied(copied);
+            }
+        });
+    }
 }
